The playback service claims to broadcast its position, but the position only goes out when a track is paused or rewound. While a track plays, a screen learns nothing about its progress unless it is bound and keeps asking. It also never learns how long the track is, so it cannot draw a progress bar from a broadcast. Playing tracks should report their position regularly, about once a second. Every position report should carry the track's length, with -1 for live streams. Reports must stop as soon as playback stops being live.

Right now BROADCAST_POSITION_CHANGED goes out from two places only, both through broadcastPosition. One is pause, which sends the position right after setState(Paused). The other is rewind, which sends 0 after seeking. Nothing sends anything while the MediaPlayer is actually running. A screen that wants a moving position has to bind and call getPosition itself. The radio screen does exactly that, presumably polling the bound service. The class comment says the service "broadcasts its state, position, track and now-playing text to the screens", and for position that is only half true.

The second gap is length. The position broadcast carries only EXTRA_SEEK_POSITION, and the service has no way to report the duration at all. Without it, a receiver cannot turn a position into a fraction of the track.

I want a ticker that runs only while the state is Playing. It should post the position at a fixed interval on the main thread, where the players already live. onPlaylistLoaded goes to the trouble of posting to the main looper for that reason. Handler and Looper are already imported, so I can hold a final Handler on the main looper plus a Runnable that broadcasts and then posts itself again. It has to be an anonymous class rather than a lambda, because it reschedules itself with `this`.

The key decision is where to start and stop it. Stopping belongs in setState. The comment on `state` says the class changes it only through setState so that everything stays in step, which makes setState the single door out of Playing. Any newState other than Playing removes the callbacks. That covers pause, the Paused that configureAndStartPlayer sets when focus is missing, Stopped from stop and onError, and the Preparing that playTrack sets for a new track.

Starting should not sit in setState. onPrepared sets Playing before configureAndStartPlayer decides whether the player may start at all. So I start the ticker in configureAndStartPlayer, right after mediaPlayer.start() and the now-playing broadcast, where playback has really begun. resume goes through onPrepared, so a resumed track restarts the ticker by the same path.

Start removes any pending callback before posting, so repeated starts never leave two tickers running. releasePlayer also stops the ticker. It runs in playTrack before the new player exists and in onDestroy, where no setState follows. With that, no tick can fire against a released MediaPlayer.

The runnable still checks player != null and isPlaying() before reading anything. That covers a tick already dequeued at the moment the state changes. A stale tick then does nothing and does not post itself again.

For the interval I follow the file's own hook style. getUsage and getContentType are package-private methods that SoundboardService overrides. A package-private getPositionUpdateInterval returning 1000 lets a subclass pick another rate. A value of zero or less disables the updates: neither the start method nor the runnable posts anything then. A soundboard of short clips may well not want a tick a second.

I considered broadcasting from inside getPosition, or from a separate timer thread. The first would make a getter send broadcasts. The second would break the main-thread rule that running and the players depend on. A Handler on the main looper is the smallest thing that fits what is already here.

Duration gets a public getDuration next to getPosition, so bound screens can ask directly. It reads the MediaPlayer under the same condition: a player exists and the state is Playing or Paused, which is when MediaPlayer allows it. It also requires player.supports(SEEK_TO). playTrack builds live streams as unseekable, and a live stream has no meaningful length, so it reports -1. MediaPlayer itself may return -1 for an unknown length, and that passes through unchanged.

broadcastPosition now adds the duration under a new EXTRA_DURATION key to every position broadcast. That includes the existing pause and rewind ones, and it is one difference an existing receiver could notice. It is an extra on a local broadcast, so receivers that ignore it behave as before. Only the STATE extra's format matters to them, and that does not change.

Take an asset track 180000 ms long, playing and now at 12345 ms. Today nothing is broadcast until the user pauses. After the change, a POSITION_CHANGED arrives roughly every second with SEEK_POSITION near 12345, then 13345, and so on, each with DURATION 180000. If the user pauses at 20000, today's broadcast carries SEEK_POSITION 20000 alone. After the change it carries DURATION 180000 too, and no further tick follows, because setState(Paused) has removed the callback. For a live stream the ticks still carry the elapsed position, but DURATION is -1. Rewinding a paused track broadcasts 0 with the duration and starts no ticker, since the state is still Paused.

Edge cases I check. First, a track that prepares without focus never reaches mediaPlayer.start, so it never starts ticking. Second, a focus loss goes through pause(false), which reaches setState(Paused) and stops the ticker. Third, completion calls advance, then either playTrack, which releases the old player and sets Preparing, or stop. Either way the ticker ends before the next track starts it afresh. Fourth, onDestroy releases the player, so a destroyed service leaves nothing queued on the main looper. I also update the class comment so it states when position goes out.

A test, likely with Robolectric and a shadow looper, should pin down several things. Advancing the clock one interval while playing yields one position broadcast with the duration. After pause, advancing the clock yields nothing more. An interval of 0 yields no ticks. A live-stream item reports -1 from getDuration and in the broadcast. Playing, pausing and resuming never produce two broadcasts per interval.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the playlist it is handed through MediaPlayer, in the foreground while playing, and
- * broadcasts its state, position, track and now-playing text to the screens.
+ * broadcasts its state, track and now-playing text to the screens, together with its position and
+ * duration at a steady interval while a track plays and on pause and rewind.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -58,6 +59,7 @@
     private static final String EXTRA_TITLE = "com.dalnelio.jjmht.extra.TITLE";
     private static final String EXTRA_STATE = "com.dalnelio.jjmht.extra.STATE";
     private static final String EXTRA_SEEK_POSITION = "com.dalnelio.jjmht.extra.SEEK_POSITION";
+    private static final String EXTRA_DURATION = "com.dalnelio.jjmht.extra.DURATION";
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.dalnelio.jjmht.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = "com.dalnelio.jjmht.extra.ERROR_MESSAGE";
     private static final String BROADCAST_STATE_CHANGED = "com.dalnelio.jjmht.broadcast.STATE_CHANGED";
@@ -104,6 +106,25 @@
      * a user pause or by stop.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Posts the position while a track plays, so screens can follow its progress without asking;
+     * it runs on the main thread, with the players.
+     */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives the playing state does nothing and is not posted again.
+            if (player == null || !isPlaying()) {
+                return;
+            }
+            broadcastPosition(getPosition());
+            int interval = getPositionUpdateInterval();
+            if (interval > 0) {
+                positionHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     /**
      * The MediaPlayer of one track, with the commands that track allows.
@@ -347,6 +368,16 @@
         // The MediaPlayer is queried only while Playing or Paused; while Preparing, or with no
         // player, the answer is -1.
         return (player != null && (isPlaying() || isPaused())) ? player.mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Length of the current track in milliseconds, or -1 for a live stream, an unknown length or
+     * when no track is started.
+     */
+    public int getDuration() {
+        // Asked in the same states as getPosition; a live stream has no length to report.
+        return (player != null && (isPlaying() || isPaused()) && player.supports(PlayerCommand.CommandType.SEEK_TO))
+                ? player.mediaPlayer.getDuration() : -1;
     }
 
     public Playlist.PlaylistMode getPlaylistMode() {
@@ -561,6 +592,8 @@
     }
 
     private void releasePlayer() {
+        // No tick may reach a released player.
+        stopPositionUpdates();
         if (player != null) {
             player.mediaPlayer.release();
             player = null;
@@ -591,6 +624,8 @@
         player.mediaPlayer.start();
         // The now-playing text is broadcast only when the player really starts.
         send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getCurrentTitle()));
+        // Position updates begin only once the player has really started.
+        startPositionUpdates();
     }
 
     @Override
@@ -612,6 +647,10 @@
     void setState(PlaybackState newState) {
         PlaybackState oldState = state;
         state = newState;
+        if (newState != PlaybackState.Playing) {
+            // Only a playing track moves, so any other state ends the position updates.
+            stopPositionUpdates();
+        }
         if (playlist != null) {
             // The state is copied into the playlist so that the playlist reflects what the service
             // is doing.
@@ -637,7 +676,27 @@
     }
 
     private void broadcastPosition(int position) {
-        send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+        // The duration goes with every position, so one broadcast is enough to draw progress.
+        send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position)
+                .putExtra(EXTRA_DURATION, getDuration()));
+    }
+
+    /** Milliseconds between position broadcasts while playing; zero or less turns them off. */
+    int getPositionUpdateInterval() {
+        return 1000;
+    }
+
+    private void startPositionUpdates() {
+        // Removing first keeps a repeated start from running two tickers.
+        positionHandler.removeCallbacks(positionTicker);
+        int interval = getPositionUpdateInterval();
+        if (interval > 0) {
+            positionHandler.postDelayed(positionTicker, interval);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTicker);
     }
 
     private void send(Intent intent) {
